The /assassination command can only flip assassin mode back and forth. Typing "/assassination on" or "/assassination off" is rejected with "Too many arguments!", and players cannot ask whether their mode is currently on or off. The only way to reach a known state is to run the bare command and read which message comes back. The command should accept explicit on and off options that leave the mode alone if it is already in that state, and a status option that reports the current mode. The bare command should keep toggling exactly as it does today.

Today onCommand only recognises two cases once the command name and the assassination.onoff permission check pass. With no arguments it toggles the player's key in the ac map. With any arguments at all it sends the prefixed "Too many arguments!" message and changes nothing. After either case it calls saveConfig() and returns true. So "/assassination on" and "/assassination off" are treated as errors, even though these are the words a player is most likely to try first.

The state lives only in whether ac contains the player. The javadoc on ac already says that only key presence matters and that the command stores null as the value. The toggle sends "Turn on your assassin mode!" when it removes the key and "Turn off your assassin mode!" when it adds one. So, as far as the announcements go, a player listed in ac is one whose mode is off. A player who has lost track of their state has no way to query it. They also cannot put themselves in a chosen state without possibly flipping it the wrong way.

I want the bare command to stay a toggle, with the same two messages and the same map operations. On top of that, exactly one argument should be read as an option. "on" reaches the announced-on state, meaning the player is not in ac. "off" reaches the announced-off state, meaning the player is in ac with a null value. "status" reports which of the two applies. The options should match case-insensitively with equalsIgnoreCase, because Bukkit commands are usually typed loosely and the command name check in this method already uses equalsIgnoreCase. Any other single word gets a prefixed red hint listing on, off and status. Two or more arguments still produce "Too many arguments!".

To keep the toggle and the explicit options from drifting apart, I plan to move the two state changes into small private helpers next to sendMessage. One removes the player from ac and sends "Turn on your assassin mode!". The other puts the player with null and sends "Turn off your assassin mode!". A third helper answers whether the mode is on, which is simply that ac does not contain the player. The toggle branch and the explicit options then share the same code, so the messages stay character for character what they are now. The new key written by the off path is still null, so callers that use containsKey see no difference.

Another approach would be to start storing real Boolean values in ac and read them with get. But the javadoc on ac makes key presence the contract. The listener probably relies on containsKey, and a stored Boolean.FALSE would read as "present". So keeping the presence-only encoding is the safe choice, and I will not touch the map's type or values.

When "on" or "off" asks for a state the player is already in, I will not repeat the "Turn on"/"Turn off" line, because that line reads like a confirmation of a change. Instead the player gets a prefixed green note that the mode is already on or already off, and the map is left alone. That makes the explicit options idempotent, which is the whole point of offering them next to the toggle.

Status uses the same prefixed sendMessage path as the other informational replies. It reports "on" or "off" using the same meaning the announcements give. Because it only reads the map, it changes nothing. saveConfig() still runs afterwards, as it does for every branch today. I am leaving that call where it is, since changing when the config is written is outside this request.

Two worked cases. First, a player who is not in ac types "/assassination off". Today that hits the args.length > 0 branch, they see "[Assassination]: Too many arguments!", and ac is unchanged. With the new lines, the off option puts them in ac with null and they see "Turn off your assassin mode!". If they type it again, they now see "[Assassination]: Your assassin mode is already off." and ac still holds them once. Second, the same player, now in ac, types "/assassination status". Today that is "Too many arguments!"; afterwards it reports that the mode is off.

Edge cases. A non-player sender is still rejected before any argument is looked at, so console use is unchanged. A player without assassination.onoff still gets false back for every form, including status. I am deliberately not giving status its own permission, because the existing permission gates the whole command. "/assassination on off" has two arguments and falls into the unchanged "Too many arguments!" reply. An empty-string argument is not equal to any option, so it gets the unknown-option hint.

The comments need updating too. The class header says the command toggles the sender's entry in the ac map, and that becomes incomplete once it also accepts on, off and status. The inline comment above the toggle describes the remove/add messages directly; once those moves live in the helpers, it should instead say that the helpers carry them. The ac javadoc should mention that the explicit options and the toggle share the same presence-only encoding.

A test should check the following. The bare command still alternates between the two announcements. "on" and "off" in any letter case reach the expected containsKey result. Repeating either option leaves the map unchanged and sends the "already" note. "status" reads the map without writing to it. An unknown word or two arguments leaves ac untouched, and every one of these paths still returns true.

@@ -2,8 +2,9 @@
  * Main plugin class that sets up the plugin's custom items, event listener and one command. When
  * enabled, it may add furnace and crafting recipes for named items, registers the AListener
  * instance, and writes the default config to disk. When disabled, it clears the server's recipe
- * list. The /assassination command toggles the sender's entry in the ac map. The public maps are
- * keyed by player or entity, and the static plugin field points at the running instance.
+ * list. The /assassination command toggles the sender's entry in the ac map, and also accepts
+ * "on", "off" and "status" to set or report that entry explicitly. The public maps are keyed by
+ * player or entity, and the static plugin field points at the running instance.
  */
 package me.LanvaVik.Assassination;
 
@@ -35,7 +36,8 @@
 	public final Fight fl = new Fight(this);
 	/**
 	 * Only key presence matters here: the command stores null as the value, so callers must use
-	 * containsKey, not get.
+	 * containsKey, not get. The toggle and the "on", "off" and "status" options all share this
+	 * encoding, where a player listed here is one whose mode was announced as off.
 	 */
 	public final HashMap<Player, Boolean> ac = new HashMap<Player, Boolean>();
 	public final HashMap<Player, Boolean> guard = new HashMap<Player, Boolean>();
@@ -202,18 +204,35 @@
 		// returns false and nothing is toggled.
 		if((cmd.getName().equalsIgnoreCase("assassination")) && (player.hasPermission("assassination.onoff"))){
 			if (args.length == 0) {											/*Assassination on/off*/
-				// Pressing the command toggles the entry. Removing it sends "Turn on", and adding
-				// it sends "Turn off", so a player listed in ac is one whose mode was announced as
-				// off.
-				if (ac.containsKey(player)) {
-					ac.remove(player);
-					player.sendMessage(ChatColor.DARK_GREEN + "Turn on your assassin mode!");
+				// Pressing the command toggles the entry. The turnOn and turnOff helpers send the
+				// "Turn on" and "Turn off" announcements for each direction.
+				if (isModeOn(player)) {
+					turnOff(player);
 				} else {
-					ac.put(player, null);
-					player.sendMessage(ChatColor.DARK_GREEN + "Turn off your assassin mode!");
-
+					turnOn(player);
 				}
-			} else if (args.length > 0) {
+			} else if (args.length == 1) {
+				// Explicit options leave the entry alone when it is already in the asked state.
+				String option = args[0];
+				if (option.equalsIgnoreCase("on")) {
+					if (isModeOn(player)) {
+						sendMessage(player, ChatColor.DARK_GREEN + "Your assassin mode is already on.");
+					} else {
+						turnOn(player);
+					}
+				} else if (option.equalsIgnoreCase("off")) {
+					if (isModeOn(player)) {
+						turnOff(player);
+					} else {
+						sendMessage(player, ChatColor.DARK_GREEN + "Your assassin mode is already off.");
+					}
+				} else if (option.equalsIgnoreCase("status")) {
+					sendMessage(player, ChatColor.DARK_GREEN + "Your assassin mode is "
+							+ (isModeOn(player) ? "on" : "off") + ".");
+				} else {
+					sendMessage(player, ChatColor.DARK_RED + "Unknown option! Use on, off or status.");
+				}
+			} else {
 				sendMessage(player, ChatColor.DARK_RED + "Too many arguments!");
 			}
 			saveConfig();
@@ -229,5 +248,25 @@
 				+ "Assassination" + ChatColor.DARK_GRAY
 				+ "]: " + message);
 	}
+	/**
+	 * A player is announced as on when they are not listed in ac.
+	 */
+	private boolean isModeOn(Player player) {
+		return !ac.containsKey(player);
+	}
+	/**
+	 * Removes the player from ac and announces the mode as on.
+	 */
+	private void turnOn(Player player) {
+		ac.remove(player);
+		player.sendMessage(ChatColor.DARK_GREEN + "Turn on your assassin mode!");
+	}
+	/**
+	 * Lists the player in ac with a null value and announces the mode as off.
+	 */
+	private void turnOff(Player player) {
+		ac.put(player, null);
+		player.sendMessage(ChatColor.DARK_GREEN + "Turn off your assassin mode!");
+	}
 
 }
